The display options in this fragment's menu are spelled out again in every place that handles them. The link between a grid size entry and its column count is written three times: once to check the current entry, once to hide the large ones, once to read a selection. The link between a style entry and its layout is written twice. Adding or changing an option means keeping those copies in step, and a miss fails silently. State each pairing once and have the whole menu follow it. What users see and can select must stay exactly as it is.

The options menu code does two jobs, preparing the menu and reacting to a tap, and both depend on knowing which menu id stands for what. For grid sizes that knowledge is a number from 1 to 8 per id; for styles it is a layout resource per id. Today neither is recorded anywhere as a fact of its own. It is only implied by the branches of several when expressions and a run of if statements.

For grid sizes there are three copies. The when over getSelectedGridSize() goes from number to id so it can check the right entry. The six if statements on maxGrid go from a bound to an id so they can hide what does not fit. The when over item.itemId goes from id to number. For styles there are two: one when goes from the current layout to an id, the other from an id to a layout.

The trouble is how a slip between copies would look. Both when blocks that check entries have no else, so a number or layout missing there just leaves nothing checked. The selection side does have an else, but it turns an unknown id into 0 for sizes or into the current layout for styles, so a forgotten entry does nothing when tapped. Neither case crashes or fails to compile, so whoever extends the menu gets no hint about which copy was missed.

I want each pairing written once, as data, with the menu code reading it in whichever direction it needs. Two maps keyed by menu id suit this. The selection code looks an id up directly, and the preparation code walks the entries and compares values. mapOf keeps the order in which entries are written, so the walk goes from size 1 to size 8, though nothing in the result depends on that.

I considered a small helper per direction, say one from size to id and another from id to size, keeping the when expressions inside. That would tidy the two menu methods but still leave the same facts in two places, which is the actual weakness. Deriving the ids by name, by building a string that ends in the number, would be shorter still, but it gives up the compile-time check on the resource references, and I do not want that for eight entries.

The maps go in a private companion object. They hold only integers, resource ids and column counts, need no fragment state, and can be shared by every instance. Keeping the companion private means nothing is added to what other code can call on the fragment. The public needsReload and hasLoaded flags just above it keep their declarations.

In the preparation step, checking and hiding can share one loop, since both ask a question about the same entry. There is one trap here. It is tempting to write isChecked = (size == selectedGridSize) for every entry. In a group that allows a single choice, the platform's menu item treats any assignment to its checked state as picking that item, whatever the value, so the last entry walked would end up checked. The grid size entries are probably in such a group. So I only ever assign true, and only to the matching entry, exactly as the present branches do.

Visibility gets the same restraint. The present if statements only ever set isVisible to false, so an entry that the menu resource hides for its own reasons stays hidden. I keep that and never assign true. The lowest bound tested today is maxGrid < 3, which hides entry 3, so entries 1 and 2 are never hidden, even if maxGrid were 1. A plain size > maxGrid would hide entry 2 in that case, so the condition also asks for size > 2. For sizes 3 to 8, size > maxGrid says the same as maxGrid < size.

Take a selected size of 3 with maxGridSize at 4. Under the present lines the when checks action_grid_size_3, and the tests against 8, 7, 6 and 5 hold, hiding those four entries, while the tests against 4 and 3 do not. Under the new loop, size 3 equals the selected size and gets checked, sizes 5, 6, 7 and 8 exceed 4 and are hidden, and 3 and 4 stay. With a selected size of 9 and a maximum of 1, nothing is checked either way, and entries 3 to 8 are hidden either way while 1 and 2 remain.

One small difference is the order of the calls: today all checking happens first and hiding runs from 8 downwards, whereas the loop mixes the two and runs upwards. Each call touches its own entry's visibility, or the checked state of the group, and neither reads the other, so the finished menu is the same. getSelectedGridSize() and maxGridSize are still each read once, in the same sequence. An entry is also still looked up only when it needs changing.

For styles, the preparation side compares each listed layout with currentLayoutRes(), held in a local so it is asked once. The six layouts are distinct resources, so at most one entry matches, and an unlisted layout leaves none checked, as the comment above that block already says. That comment stays accurate.

On selection, a tap on action_grid_size_5 gives 5 from the present when, and gives 5 from the map lookup. A tap on itemList misses the size map, so the fallback yields 0 and the gridSize > 0 branch is skipped; the style lookup then returns R.layout.item_list, just as the when does now. An id in neither map yields 0 and then the current style's layoutResId, so the comparison that follows fails and the item goes on to the superclass. The fallback is evaluated only when the lookup finds nothing, so currentStyle() is not consulted any earlier than it is today.

Nothing outside the menu handling has to move. The click listener elsewhere in the program calls hideErrorView and showContentView on this fragment, and a screen test casts the shown fragment to this type; neither touches the menu pairings, and both keep working as they are. The opening comment of the source describes the options menu, so it should also mention where the pairings now live.

A test should pin the behaviour rather than the maps. Inflating the menu with a stored size of 3 should leave exactly that entry checked, which would catch the single-choice trap. A maximum of 1 should still show entries 1 and 2 and hide the rest. Tapping each size entry should store its own number, and tapping each style entry should select its own layout. An unrelated id should change neither preference. Whether the existing screen test already opens this menu still has to be checked.

@@ -5,7 +5,8 @@
  * adapter two callbacks that navigate through the NavHostFragment controller with argument
  * bundles. Grid sizes per orientation and the item style live in
  * AppPreferencesHolder.sharedPreferences; the options menu reads them to check entries and writes
- * them back on selection. The needsReload and hasLoaded flags, with the visibility helpers at the
+ * them back on selection; the companion object pairs each menu id with its size or layout.
+ * The needsReload and hasLoaded flags, with the visibility helpers at the
  * end, switch the list, progress and empty views between content and error states.
  */
 package code.name.tingzaobaocom.fragments.artists
@@ -43,6 +44,30 @@
     var needsReload = false
     @JvmField
     var hasLoaded = false
+
+    private companion object {
+      /** Grid size entries of the options menu, each with its column count. */
+      val gridSizeItems = mapOf(
+        R.id.action_grid_size_1 to 1,
+        R.id.action_grid_size_2 to 2,
+        R.id.action_grid_size_3 to 3,
+        R.id.action_grid_size_4 to 4,
+        R.id.action_grid_size_5 to 5,
+        R.id.action_grid_size_6 to 6,
+        R.id.action_grid_size_7 to 7,
+        R.id.action_grid_size_8 to 8
+      )
+
+      /** Style entries of the options menu, each with the item layout it selects. */
+      val styleItems = mapOf(
+        R.id.itemGrid to R.layout.item_grid,
+        R.id.itemGridCard to R.layout.item_grid_card,
+        R.id.itemGridSmall to R.layout.item_grid_small,
+        R.id.itemGridAdaptive to R.layout.item_grid_adaptive,
+        R.id.itemGridCardTrans to R.layout.item_card,
+        R.id.itemList to R.layout.item_list
+      )
+    }
 
     override fun onResume() {
     super.onResume()
@@ -230,82 +255,36 @@
       gridSizeItem.setTitle(R.string.action_grid_size_land)
     }
     val gridSizeMenu = gridSizeItem.subMenu!!
-    // Only values 1 to 8 check an entry; any other value leaves none checked.
-    when (getSelectedGridSize()) {
-      1 -> {
-        gridSizeMenu.findItem(R.id.action_grid_size_1).isChecked = true
+    // Only values 1 to 8 check an entry; any other value leaves none checked. Never assign false
+    // here: in a single-choice group any assignment to isChecked picks that entry.
+    val selectedGridSize = getSelectedGridSize()
+    val maxGrid = maxGridSize
+    for ((itemId, size) in gridSizeItems) {
+      if (size == selectedGridSize) {
+        gridSizeMenu.findItem(itemId).isChecked = true
       }
-      2 -> {
-        gridSizeMenu.findItem(R.id.action_grid_size_2).isChecked = true
+      // Hides entries above maxGridSize, e.g. maxGrid 4 hides 5 to 8; entries 1 and 2 are never
+      // hidden here.
+      if (size > maxGrid && size > 2) {
+        gridSizeMenu.findItem(itemId).isVisible = false
       }
-      3 -> {
-        gridSizeMenu.findItem(R.id.action_grid_size_3).isChecked = true
-      }
-      4 -> {
-        gridSizeMenu.findItem(R.id.action_grid_size_4).isChecked = true
-      }
-      5 -> {
-        gridSizeMenu.findItem(R.id.action_grid_size_5).isChecked = true
-      }
-      6 -> {
-        gridSizeMenu.findItem(R.id.action_grid_size_6).isChecked = true
-      }
-      7 -> {
-        gridSizeMenu.findItem(R.id.action_grid_size_7).isChecked = true
-      }
-      8 -> {
-        gridSizeMenu.findItem(R.id.action_grid_size_8).isChecked = true
-      }
-    }
-    // Hides entries above maxGridSize from the top down, e.g. maxGrid 4 hides 5 to 8; entries 1
-    // and 2 are never hidden here.
-    val maxGrid = maxGridSize
-    if(maxGrid < 8) {
-      gridSizeMenu.findItem(R.id.action_grid_size_8).isVisible = false
-    }
-    if(maxGrid < 7) {
-      gridSizeMenu.findItem(R.id.action_grid_size_7).isVisible = false
-    }
-    if(maxGrid < 6) {
-      gridSizeMenu.findItem(R.id.action_grid_size_6).isVisible = false
-    }
-    if(maxGrid < 5) {
-      gridSizeMenu.findItem(R.id.action_grid_size_5).isVisible = false
-    }
-    if(maxGrid < 4) {
-      gridSizeMenu.findItem(R.id.action_grid_size_4).isVisible = false
-    }
-    if(maxGrid < 3) {
-      gridSizeMenu.findItem(R.id.action_grid_size_3).isVisible = false
     }
     val displayItem = menu.findItem(R.id.action_display)
     val stylesMenu = displayItem.subMenu!!
     // Checks the style entry matching the current item layout; a layout missing from this list
     // leaves none checked.
-    when(currentLayoutRes()) {
-      R.layout.item_grid -> stylesMenu.findItem(R.id.itemGrid).isChecked = true
-      R.layout.item_grid_card -> stylesMenu.findItem(R.id.itemGridCard).isChecked = true
-      R.layout.item_grid_small -> stylesMenu.findItem(R.id.itemGridSmall).isChecked = true
-      R.layout.item_grid_adaptive -> stylesMenu.findItem(R.id.itemGridAdaptive).isChecked = true
-      R.layout.item_card -> stylesMenu.findItem(R.id.itemGridCardTrans).isChecked = true
-      R.layout.item_list -> stylesMenu.findItem(R.id.itemList).isChecked = true
+    val currentLayout = currentLayoutRes()
+    for ((itemId, layoutRes) in styleItems) {
+      if (layoutRes == currentLayout) {
+        stylesMenu.findItem(itemId).isChecked = true
+      }
     }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
     // Grid size entries map to 1 through 8 and every other id to 0, which falls through to the
     // style handling.
-    val gridSize = when (item.itemId) {
-      R.id.action_grid_size_1 -> 1
-      R.id.action_grid_size_2 -> 2
-      R.id.action_grid_size_3 -> 3
-      R.id.action_grid_size_4 -> 4
-      R.id.action_grid_size_5 -> 5
-      R.id.action_grid_size_6 -> 6
-      R.id.action_grid_size_7 -> 7
-      R.id.action_grid_size_8 -> 8
-      else -> 0
-    }
+    val gridSize = gridSizeItems[item.itemId] ?: 0
 
     if (gridSize > 0) {
       item.isChecked = true
@@ -315,15 +294,7 @@
 
     // Unknown ids map to the current style's layout, so the test below fails and the item reaches
     // the superclass.
-    val layout =  when(item.itemId){
-      R.id.itemGrid -> R.layout.item_grid
-      R.id.itemGridCard -> R.layout.item_grid_card
-      R.id.itemGridSmall -> R.layout.item_grid_small
-      R.id.itemGridAdaptive -> R.layout.item_grid_adaptive
-      R.id.itemGridCardTrans -> R.layout.item_card
-      R.id.itemList -> R.layout.item_list
-      else -> AppPreferencesHolder.currentStyle().layoutResId
-    }
+    val layout = styleItems[item.itemId] ?: AppPreferencesHolder.currentStyle().layoutResId
 
     // Only picking a style different from the current one rebuilds the list.
     if (layout != AppPreferencesHolder.currentStyle().layoutResId){
